The location list and the main screen pick a flag from the location's name, but only when the name is spelled exactly like a drawable. "United States 2", "Germany - Berlin", "Japan (Tokyo)", "Japan #3", "Curaçao" and "Bosnia & Herzegovina" all end up with the generic smart-location icon, even where the country's flag ships with the app.

Please show the country's flag when the name carries a server number or a city label, or is written with accents or punctuation. Names that find a flag today must keep it, and unknown places should still get the smart-location icon.

iconResId makes one attempt. It lowercases the name, turns spaces into underscores, puts "ic_" in front and asks getIdentifier for a drawable called that. A result of 0 sends it straight to R.drawable.ic_smart_location. That works for "United States", and for nothing that departs from the plain country name.

The trouble is that a location name is a label for people, while a drawable name may hold only lowercase letters, digits and underscores. With "Germany - Berlin" the present code asks for ic_germany_-_berlin, and with "Curaçao" it asks for ic_curaçao. Neither can be the name of a drawable file, so those lookups fail whatever icons the app contains. "United States 2" asks for ic_united_states_2, which is a legal name but an unlikely asset.

Two callers depend on this: ServiceAdapter passes it.name for each row, and MainActivity passes countryName once it knows the string is not empty. Several servers in one country are a normal thing for a list like that, so numbered or city-labelled names are probable input, though the exact wording still has to be checked against the server data. Fixing the lookup itself serves both screens and leaves the signature alone.

I want a short series of spellings, from the most specific to the least, with the first existing drawable winning. The first spelling is exactly the string built today. That ordering is what protects current behaviour: any name that finds a drawable now finds the same one on the first attempt, before any looser rule has a say.

The second spelling is the whole name folded to legal characters. Lowercasing comes first, then NFD normalisation separates accents from their letters so the marks can be dropped, an ampersand becomes "and", and every remaining run of other characters becomes a single underscore, trimmed at the ends. "Curaçao" gives curacao and "Bosnia & Herzegovina" gives bosnia_and_herzegovina. An apostrophe also becomes an underscore, so "Côte d'Ivoire" gives cote_d_ivoire; whether the asset is spelled that way has to be checked in the drawable folder.

The third spelling keeps only the part in front of a label, and the fourth also strips a number at the end of that part. For "Germany - Berlin" the new code tries germany_-_berlin, germany_berlin and then germany. For "United States 2" it tries united_states_2 and then united_states. If ic_germany exists, the first of these now returns it where the present lines return the smart-location icon. A city-specific drawable such as ic_germany_berlin would still win over the country, which seems the right preference.

The obvious shortcut is to drop words from the end until something matches. I reject it because it guesses. "New York" would shrink to "new", and an unrelated ic_new would then appear as a flag. Cutting only at explicit markers, and only removing digits at the end, keeps the result tied to what the name says. A table of aliases from names to drawables is the other route, but it needs upkeep for every server added and does nothing for numbering.

The choice of markers needs care. A dash counts only with whitespace on both sides, so "Guinea-Bissau" folds to guinea_bissau and is never cut down to Guinea, which is a different country. I leave the comma out on purpose: inverted names such as "Korea, North" are common, and cutting there could show the wrong flag, which is worse than a neutral icon. An opening bracket carries a smaller version of the same risk, as "Congo (Kinshasa)" would reach congo if no drawable has the fuller name. I accept that, because brackets around a city are the more usual use.

Some input leaves nothing after folding, for instance a name written entirely in another script, or one made only of digits once the number is stripped. Those empty candidates are filtered out so the code does not ask for a bare "ic_". An empty name produces no candidates at all and goes to the smart-location icon, as an unmatched one does now.

Cost matters a little, since getIdentifier searches by string and a list adapter may call this for every row it binds. The candidates form a lazy sequence, so a name that matches on the first spelling causes one lookup, the same as today. Removing duplicates means an unknown plain name such as "Atlantis" also causes just one, because all four spellings are identical. The worst case is four lookups, which I consider acceptable without any stored results.

The patterns sit beside the slot table as private values, so they are compiled once rather than per call. The two helpers are private too, since nothing outside needs the intermediate spellings. The KDoc on iconResId currently says every other name gets the smart-location icon, which stops being true, so it has to describe the order of attempts. The header comment deserves a sentence about it as well.

A test should pin down both sides using drawables known to exist. With a country flag present, its plain name, the name followed by " 2", by " #3", by " - City" and by " (City)" should all return the same id. An accented name should match its unaccented drawable. "Atlantis", the empty string and a name like "Korea, North" without a matching asset should return R.drawable.ic_smart_location. A last case should confirm that "Guinea-Bissau" never resolves to the drawable for Guinea, as that is the mistake a later loosening of the dash rule would bring in.

@@ -3,6 +3,8 @@
  * byte masking and native ads. The ad helpers look up AdManager's placement map by key.
  * loadNativeAd takes the cached ad from AdManager.showNativeAd and binds its assets into the
  * caller's UnifiedNativeAdView.
+ * iconResId tries several spellings of a location name, from the full name down to the bare
+ * country, before it settles for the smart-location icon.
  */
 package app.util
 
@@ -20,6 +22,7 @@
 import com.smart.vpn.fast.proxy.App
 import com.smart.vpn.fast.proxy.R
 import java.net.InetAddress
+import java.text.Normalizer
 
 /**
  * View, ad and network helpers shared by the screens.
@@ -28,6 +31,22 @@
 
     /** Placement keys by slot number, starting at 1, in the order AdManager registers them. */
     private val slots = arrayOf("ad_loading", "ad_connect", "ad_home_native", "ad_result_native", "ad_downloader", "ad_downloader_native")
+
+    /**
+     * Where a city or server label starts after the country: a dash with whitespace on both sides,
+     * an opening bracket or a hash sign. A dash inside a word, as in "Guinea-Bissau", is part of
+     * the name. A comma is not a label start, because "Korea, North" must not become "Korea".
+     */
+    private val labelStart = Regex("\\s[\\-\u2013\u2014]\\s|[(#]")
+
+    /** A server number that ends the name, e.g. the " 2" of "United States 2". */
+    private val serverNumber = Regex("[\\s\\-]*\\d+\\s*$")
+
+    /** The accents that NFD normalisation splits off their letters. */
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /** Any run of characters that a drawable name cannot hold, underscores included. */
+    private val nonResourceChars = Regex("[^a-z0-9]+")
 
     /**
      * Multiplies by the screen density with no rounding, so 16 dp on a density 2.0 screen gives
@@ -49,13 +68,22 @@
         view.clipToOutline = true
     }
 
-    /** The flag drawable named after the location, e.g. "United States" gives ic_united_states; the smart-location icon for any other. */
+    /**
+     * The flag drawable named after the location, e.g. "United States" gives ic_united_states.
+     *
+     * A name without a drawable of its own is tried again without accents and punctuation, then
+     * without a city or server label, then without a server number, so "Germany - Berlin" can give
+     * ic_germany and "United States 2" ic_united_states. The smart-location icon is returned when
+     * no spelling has a drawable.
+     */
     fun iconResId(name: String): Int {
         val context = App.getApplicationInstance()
-        // getIdentifier returns 0 when no drawable has that name, which selects the fallback
-        // below.
-        val id = context.resources.getIdentifier("ic_" + name.lowercase().replace(' ', '_'), "drawable", context.packageName)
-        return if (id != 0) id else R.drawable.ic_smart_location
+        // getIdentifier returns 0 when no drawable has that name. The sequence is lazy, so the
+        // lookups stop at the first spelling that has one.
+        return iconNames(name)
+            .map { context.resources.getIdentifier("ic_$it", "drawable", context.packageName) }
+            .firstOrNull { it != 0 }
+            ?: R.drawable.ic_smart_location
     }
 
     /** Checks once whether the address answers within 1.5 s; the delay is in whole milliseconds, at least 1. */
@@ -115,4 +143,29 @@
      * Wraps the tag in brackets, so "vpn" gives "[vpn]".
      */
     fun formatTag(tag: String) = "[$tag]"
+
+    /**
+     * The spellings iconResId looks up for a location, most specific first and without the "ic_"
+     * prefix, e.g. "Japan 2 (Tokyo)" ends with japan_2_tokyo, japan_2 and japan.
+     */
+    private fun iconNames(name: String): Sequence<String> = sequence {
+        // The plain spelling comes first, so a name that matches a drawable as it stands is never
+        // shortened.
+        yield(name.lowercase().replace(' ', '_'))
+        yield(toResourceWord(name))
+        val country = name.split(labelStart, 2).first()
+        yield(toResourceWord(country))
+        yield(toResourceWord(country.replace(serverNumber, "")))
+    }
+        // A name in another script, or one of digits only, can leave nothing to look up.
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    /** Folds text to the characters a drawable name may hold, e.g. "Curaçao" gives curacao. */
+    private fun toResourceWord(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace("&", " and ")
+            .replace(nonResourceChars, "_")
+            .trim('_')
 }
